A workspace request object remembers the seller id from the moment it is constructed. If the signed-in account changes afterwards, its orders, sales details, new fans, news list and news deletion all still go out under the previous seller, until someone builds a new object.

Every request should carry the id of the account signed in when that request is made. The id kept on the object should be the one read last. Key names, endpoints, value formats and method signatures stay as they are. The documentation should warn that paging and news ids taken from one account's list must not be reused after a switch.

The cause is the initializer on `sellerId`. It calls `AccountService.getInstance().getUserId()` while the object is being built, and nothing refreshes the field later. All five requests then use that field, four as `SellerId` in a string map and the delete as `UserId` in a JSON body. The comment above the field admits this and tells the caller to create a new instance after switching accounts.

That instruction is easy to miss and fits badly with how the class is used. The workspace fragment keeps its request object in a field and calls `getWorkOrders` on it, so the object can live as long as the screen does. If the account changes in that time, the screen probably asks for the wrong seller's orders, and nothing in the call looks suspicious.

Take an object built while seller 1001 is signed in, followed by a switch to 2002. Today `getSaleDetails` puts `SellerId` as "1001", and `delDynamicItem(55, callback)` sends `UserId` "1001" with `SellerNewsId` 55. With the id read per request, the first sends "2002" and the second sends `UserId` "2002" with the same 55. If no switch happens, both send "1001" before and after, so the ordinary case does not move.

I could leave the class alone and make every owner rebuild it on a switch, which is what the comment asks for now. That spreads one rule over every screen that holds an instance, and a forgotten screen fails silently. I could also add a setter for the id, but then someone still has to know when to call it. Asking `AccountService` at request time needs no cooperation from callers, and it uses the same call the field already makes.

I put the read in one private method, `currentSellerId()`, and have a second one, `newSellerParams()`, start the map for the reads. Four methods repeat the same two opening lines, and that repetition is how one of them could later slip back to the stored value. With a shared start, a read only adds its own keys. The delete calls `currentSellerId()` directly, because its key and its body type differ.

The `sellerId` field is package-visible, so another class in the package may read it. I keep its name, type and initial value, and let each request renew it. It then means the id read last, which equals the signed-in account right after a request but can lag between a switch and the next one. `currentSellerId()` returns its own local value instead of reading the field back, so two overlapping requests cannot pick up each other's write between the store and the return. If some class in the package assigns the field to force an id, that would stop working; I consider it unlikely, but it should be checked.

`getWorkOrders` wraps its single `put` in a try block that logs through `Logger`. Putting a string into a fresh `HashMap` does not throw in practice, so the block protects nothing. Keeping it around the account lookup would be worse: a failure there would be logged, and the request would leave with no `SellerId` at all. I drop the block, and since that is the only place using `Logger`, the import goes too. In the delete I read the id before the try for the same reason, because the catch only prints the trace and execution carries on.

A null id needs no new rule, but it must not change by accident. In the reads, `+ ""` turns null into the text "null", and `newSellerParams()` keeps that expression exactly. In the delete the id goes into `JSONObject.put` as it is, without concatenation, and a null value there leaves the key out. One difference in timing does follow: someone who builds the object before signing in sends "null" from then on today, whereas the new code sends the real id once the sign-in has happened.

Reading the id late opens one edge that the frozen id did not have. `getDynamicList` takes `lastSellerNewsId`, the last item of the previous page, and `getTodayAddFans` takes `relateId`, which probably serves a similar purpose. If the account switches between two pages, the next call pairs the new seller with a position from the old seller's list. The delete has the same shape with `sellerNewId`. I cannot resolve this inside the class, because the arguments do not say which seller they came from, and quietly replacing them would hide the switch from the screen. Reloading the list after a switch is the caller's job, so I state it in the comments of those three methods.

Nothing else about the requests should move. The keys `SellerId`, `ActionType`, `LoadCount`, `RelateId`, `LastSellerNewsId`, `UserId` and `SellerNewsId` keep their spelling, the ids keep their string form, and `SellerNewsId` stays a number. The public signatures are untouched, so the fragment compiles as it is and, with an unchanged account, gets what it gets today.

A test should build one object, change what `AccountService` returns, and then check the parameters of each of the five requests, since a single method left on the old value is the likely mistake. It should also check that `sellerId` equals the new id after a request, that a null id still reaches the reads as "null", and that two requests around a switch carry two different ids. That probably needs a way to stand in for `AccountService` and `YMTRequestUtil`, because both are reached through static calls.

@@ -15,7 +15,6 @@
 import com.mimevio.seller.reconstract.workspace.model.WorkspaceOrderModel;
 import com.mimevio.seller.util.YMTRequestUtil;
 import com.tortanix.framework.http.volley.IYMTApiCallback;
-import com.tortanix.framework.log.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,23 +24,41 @@
 public class WorkspaceHttpReq {
 
     /**
-     * This is read once, when the object is constructed. A request made after the signed-in
-     * account changes still carries the old id, so create a new instance after switching. A null
-     * id becomes the text "null" through `+ ""`.
+     * The seller id that was read last. It is filled when the object is constructed and renewed by
+     * every request, so after an account change it stays out of date until the next request. The
+     * requests themselves take the id from {@link #currentSellerId()}, never from this field.
      */
     String sellerId  = AccountService.getInstance().getUserId();
+
+    /**
+     * Reads the id of the account that is signed in now and remembers it in sellerId. Every
+     * request calls this once, so one instance stays usable when the account changes.
+     * @return 当前登录账号的 ID
+     */
+    private String currentSellerId() {
+        // The local value is returned, so a request running at the same time cannot replace it.
+        String userId = AccountService.getInstance().getUserId();
+        sellerId = userId;
+        return userId;
+    }
+
+    /**
+     * Starts the string map of a read request with the current seller id. The caller adds its own
+     * keys. A null id becomes the text "null" through `+ ""`.
+     * @return 已包含 SellerId 的参数
+     */
+    private Map<String, String> newSellerParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("SellerId", currentSellerId() + "");
+        return params;
+    }
 
     /**
      * 卖家工作台对象
      * @param callback    回调
      */
     public void getWorkOrders(IYMTApiCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("SellerId", sellerId + "");
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        Map<String, String> map = newSellerParams();
         String codeUrl = URLConstants.getWorkSpaceUrl();
         YMTRequestUtil.get(codeUrl, map, WorkspaceOrderModel.class, callback);
     }
@@ -51,8 +68,7 @@
      * @param callback    回调
      */
     public void getSaleDetails(IYMTApiCallback callback){
-        Map<String, String> params = new HashMap<>();
-        params.put("SellerId", sellerId + "");
+        Map<String, String> params = newSellerParams();
         String url = URLConstants.getSalesDetile();
         YMTRequestUtil.get(url, params, SaleDetailModel.class, callback);
     }
@@ -61,12 +77,12 @@
      * 获取添加到我的买手店的粉丝记录
      * @param actionType  访问方式
      * @param loadCount   加载数量
-     * @param relateId    关联 ID
+     * @param relateId    关联 ID, which must come from a list loaded for the account that is signed
+     *                    in now. Reload the list after an account change.
      * @param callback    回调
      */
     public void getTodayAddFans(int actionType, int loadCount, String relateId, IYMTApiCallback callback){
-        Map<String, String> params = new HashMap<>();
-        params.put("SellerId", sellerId + "");
+        Map<String, String> params = newSellerParams();
         // Ints go as decimal text, so actionType 1 becomes "1". relateId goes in as given, and
         // HashMap accepts it even when it is null.
         params.put("ActionType", actionType + "");
@@ -79,12 +95,12 @@
    /**
      * 买手动态列表
      * @param loadCount         加载数量
-     * @param lastSellerNewsId  上一页最后一条动态的 ID
+     * @param lastSellerNewsId  上一页最后一条动态的 ID. The previous page must belong to the account
+     *                          that is signed in now. Reload the list after an account change.
      * @param callback          回调
      */
     public void getDynamicList(int loadCount, int lastSellerNewsId, IYMTApiCallback callback){
-        Map<String,String> params = new HashMap<>();
-        params.put("SellerId", sellerId + "");
+        Map<String, String> params = newSellerParams();
         params.put("LoadCount", loadCount + "");
         // loadCount and this id together page the list.
         params.put("LastSellerNewsId", lastSellerNewsId + "");
@@ -92,13 +108,21 @@
         YMTRequestUtil.get(url, params, ManageDynamic.class, callback);
     }
 
+    /**
+     * 删除买手动态
+     * @param sellerNewId  动态 ID, taken from a list loaded for the account that is signed in now.
+     *                     Reload the list after an account change.
+     * @param callback     回调
+     */
     public void delDynamicItem(int sellerNewId, IYMTApiCallback callback){
+        // Read outside the try, so a failed account lookup does not end in a post without UserId.
+        String userId = currentSellerId();
         JSONObject jsonObject = new JSONObject();
         try {
             // This call sends the seller id under UserId rather than SellerId, and in a JSON body
             // rather than the string map. The id is sent as a string, and SellerNewsId stays a
             // number.
-            jsonObject.put("UserId", sellerId);
+            jsonObject.put("UserId", userId);
             jsonObject.put("SellerNewsId", sellerNewId);
         } catch (Exception e) {
             // JSONObject.put declares JSONException. If it is thrown, the post still goes out with
